The lyric view can already limit how far a drag scrolls past the first and last lines, but nothing outside the class can turn this on. Both limits stay unlimited forever. Hosts should be able to set the top and bottom overscroll allowance in pixels, and a negative value should mean no limit.

`clampScrollOffset` is fully written. When `topOverscroll` is not -1, it caps a drag so the offset cannot go more than that many pixels above `maxTop`. When `bottomOverscroll` is not -1, it does the same below the last cell, or below `rangeEnd` if that is set. Both fields are private, though, and only `initTouchDefaults` ever writes them, always with -1. The early return at the top of `clampScrollOffset` therefore always fires, and the clamping can never run. A drag can pull the lyrics arbitrarily far off either end.

The fix is to give callers a way to set each allowance. I am adding two public setters next to `setCanFling`, `setCanSlide` and `setCanTouch`, in the same one-line style. The two ends get separate setters because the code already treats them independently: one side can be clamped while the other stays free. A single combined method would force callers to restate the side they don't care about.

The one edge case is negative input. The clamp checks `!= -1`, so a value like -5 would not mean "no limit". It would be used as a negative allowance. For the top, `newTarget + (-5) < maxTop` would stop the drag 5 pixels short of the top instead of past it. To avoid that, the setters store any negative value as -1, which matches the "-1 means no limit" convention already documented on the fields. I am updating those field comments so the normalisation is recorded where the fields are declared.

Here is an example. With offset 100, `maxTop` 0 and a drag delta of 150, today the offset goes to -50 and keeps going with further drags. After `setTopOverscroll(20)`, the existing clamp rewrites the delta to 120 and the offset stops at -20. `setTopOverscroll(-5)` leaves the top unlimited, exactly as before. Existing callers don't call these setters, so their behaviour is unchanged.

A test should pin down three things: that the offset cannot pass `maxTop - topOverscroll`, that the offset cannot pass the bottom bound once `bottomOverscroll` is set, and that any negative value behaves like the default.

@@ -618,6 +618,22 @@
     }
 
     /**
+     * Limits how far a drag may scroll above the first cell (or rangeStart), in pixels. Any
+     * negative value removes the limit.
+     */
+    public void setTopOverscroll(int topOverscroll) {
+        this.topOverscroll = topOverscroll < 0 ? -1 : topOverscroll;
+    }
+
+    /**
+     * Limits how far a drag may scroll past the last cell (or rangeEnd), in pixels. Any negative
+     * value removes the limit.
+     */
+    public void setBottomOverscroll(int bottomOverscroll) {
+        this.bottomOverscroll = bottomOverscroll < 0 ? -1 : bottomOverscroll;
+    }
+
+    /**
      * Also makes the view clickable, which clicks and long presses both need.
      */
     public void setOnKtvLyricClickListener(OnLyricClickListener l) {
@@ -682,13 +698,13 @@
 
     /**
      * The amount in pixels that you can scroll past the top item.
-     * -1 means no limit.
+     * -1 means no limit; setTopOverscroll stores any negative value as -1.
      */
     private int topOverscroll;
 
     /**
      * The amount in pixels that you can scroll past the bottom item.
-     * -1 means no limit.
+     * -1 means no limit; setBottomOverscroll stores any negative value as -1.
      */
     private int bottomOverscroll;
 
